The KD panel assumes every bar already has both a K and a D value. When the indicator holds fewer values than there are bars, drawing runs off the end of its data and fails. The lines and the touched-bar legend should cover only bars that have both.

The drawing loop stops at `klineData.size()` or `viewport.mCurRight`, but what it reads is `mKdj.mK[i]` and the D value at the same index. Neither bound says anything about how long those arrays are. The chart hands the bars over as `mUnit`, separately from the indicator, so a bar can probably be appended before the KDJ values are recalculated. That timing is an inference about the caller, but nothing in the loop protects against the mismatch. The selected-bar legend has a narrower form of the same gap: it checks `offset` against `mKdj.mK.length` only, although it prints D as well as K.

Take `mCurLeft` 40, `mCurRight` 100, 81 bars and 80 values in each array. Today `i` reaches 80, and `mKdj.mK[80]` throws an `ArrayIndexOutOfBoundsException` in the middle of drawing. With the loop also limited by the shorter array, `i` runs 40..79 and the newest bar simply has no line until its values exist. For the legend, take 80 K values, 79 D values and a touch at `offset` 79: the present check passes and the D lookup then fails, whereas a check against the shorter length skips the legend for that bar.

I compute one count, the smaller of the two array lengths, and use it in both places so the lines and the legend cannot disagree about which bars have values. Returning early on any mismatch would be simpler, but it would blank the whole panel for the sake of one missing value. Substituting zero or repeating the last value would draw something the indicator never produced. I keep `klineData.size()` as a separate bound in the loop, because arrays longer than the bar list must not extend the lines past the last bar.

When both arrays are at least as long as the bar list and equal to each other, the loop visits the same indices and the legend check gives the same answer as now. If `mCurLeft` is already at or past the count, the loop body never runs and both paths stay empty, which is harmless to stroke. A test should pin down one bar more than values, a D array shorter than K with the touch on the last K index, and equal lengths as the unchanged case. The comments on the loop bound and on the legend check need to mention the new limit too.

@@ -39,10 +39,15 @@
         // would draw a stray segment from the origin.
         boolean moved = false;
 
+        // The indicator can hold fewer values than there are bars, and K and D are always read at
+        // the same index, so only indexes below the shorter array's length are usable.
+        int kdCount = Math.min(mKdj.mK.length, mKdj.mD.length);
+
         // i indexes the data and j the slot within the visible window, so slot 0 is the left edge;
-        // the loop stops at the data end or mCurRight, whichever comes first. For example, with
-        // mCurLeft 40, mCurRight 100 and 80 bars, i runs 40..79 and j runs 0..39.
-        for (int i = viewport.mCurLeft, j = 0; i < klineData.size() && i < viewport.mCurRight; i++, j++) {
+        // the loop stops at the data end, the last K/D pair or mCurRight, whichever comes first.
+        // For example, with mCurLeft 40, mCurRight 100, 81 bars and 80 K/D pairs, i runs 40..79
+        // and j runs 0..39.
+        for (int i = viewport.mCurLeft, j = 0; i < klineData.size() && i < kdCount && i < viewport.mCurRight; i++, j++) {
             if (!moved) {
                 coordinator.caculatePointF((float) j, mKdj.mK[i], tempPoint);
                 // Adding half of mIntervalX puts the point in the middle of the bar's slot rather
@@ -110,9 +115,9 @@
         float textBaseX = 0.0F;
         if (isTop) {
             if (isSelect) {
-                // The legend is skipped when the touch maps before the window or past the last K
-                // value.
-                if (offset >= viewport.mCurLeft && offset < mKdj.mK.length) {
+                // The legend is skipped when the touch maps before the window or past the last bar
+                // that has both a K and a D value.
+                if (offset >= viewport.mCurLeft && offset < kdCount) {
                     text = "K:" + JNumber.formatFloat(mKdj.mK[offset], "0.00#") + " ";
                     textWidth = textPaint.measureText(text);
                     // textBaseX accumulates widths so each right-aligned item ends after the
